Generating a schema from a command-description file currently empties the existing XSD before any result set has been processed, so one bad result set leaves a truncated schema behind, and only the first failure is shown. Some broken inputs are not noticed at all: two result sets that end up with the same type name, or a commands or description text containing "--", yield an unusable schema without complaint. An input with any such problem, or with an empty part in a result set name, should leave the existing schema untouched and have all its problems reported together, each naming its result set. Sound inputs must produce the same output as today.

The trouble starts with the order of work in generateCommandsXsd. It takes the output name from the unmarshalled input and immediately constructs a BufferedWriter over a FileWriter on that path. A FileWriter opened this way truncates whatever is there. Only afterwards do the header, the includes and the result sets go out, straight into the file.

If generateCodeFromResultSet throws on, say, the third result set, the finally clause closes the writer, and closing flushes what has been gathered. The file on disk then holds a header, two full blocks, perhaps part of a third, and no closing schema tag. The schema that was there before is gone. The existing comment on the finally clause talks about releasing the writer, which it does, but releasing it does nothing for the contents.

The same loop also stops at the first exception. Someone fixing an input with three bad result sets has to run the generator three times, and each run destroys the output again until the last mistake is gone. Since the result sets are independent of one another, nothing requires stopping early.

Then there are inputs that never throw and still give a useless schema. The type names drop "resultSet_" and "cdb_" from the result set name, so resultSet_cdb_node and resultSet_node both become XSDNode with the list type XSDNodeList. A schema that declares the same type twice is invalid, yet the loop writes both without looking. A less obvious pair is resultSet_node and resultSet_node_list: the list type of the first is XSDNodeList, and so is the row type of the second.

Commands and description go into XML comments, and XML forbids "--" inside a comment. A commands value such as "show --all" therefore makes the whole schema malformed, and the generator says nothing. That is an easy thing to type in a description of commands, so I want it checked along with the names rather than left for whatever tool reads the schema next.

My approach is to build the complete text in memory first and open the file only once that has succeeded. The write helpers all take a BufferedWriter, so I can wrap a StringWriter in one and leave every helper signature alone. createSchemaText does this, and generateCommandsXsd shrinks to building the text, opening the file and writing one string. The BufferedWriter has to be closed before the StringWriter is read, otherwise the tail of the text would still sit in the buffer.

I considered writing to a temporary file beside the target and renaming it. That would also cover a disk that fills up during the final write, which my version does not. But it brings rename behaviour that differs between platforms and a leftover file to clean up, while the failures that come from the input itself are all dealt with before the file is touched. Deleting the output in a catch clause is worse still, because the old schema would already be lost by then.

Inside createSchemaText each result set gets its own try block. An exception becomes one line in a problems list, prefixed with the result set name, and the loop carries on. When the loop is done and the list is not empty, a single Exception carries the report. I pass the first caught exception as its cause, so a genuinely unexpected failure such as a NullPointerException still shows where it arose. When only the name or comment checks complain, the cause is null, which the constructor accepts.

The partial block that a failing result set leaves in the buffer does no harm, because the text is dropped whenever there is a problem. I do not need to render each block separately and splice it in.

For type names I keep a map from type name to the result set that claimed it, created anew for each input. claimTypeNames asks the existing createResultSetComplexTypeName and createResultSetRowComplexTypeName for the names instead of repeating their rule, so the check cannot drift from what is generated. Claiming list and row names in the same map is what catches the XSDNodeList case. The map sees only one output file; a clash with a type declared in an included schema stays undetected, and finding it would mean reading those schemas.

An empty name part needs a small change of its own. toFirstCharUpperCaseString currently indexes strArr[0] without looking, so a doubled underscore ends in an ArrayIndexOutOfBoundsException whose message says nothing about names. In a combined report that would be a poor line to read. I make it throw an IllegalArgumentException saying the name part is empty, and the loop adds the result set name in front. It is unchecked, like the present exception, so no signature changes.

Take an input with resultSet_cdb_node followed by resultSet_node, both otherwise fine. Under the present lines the file is replaced by a schema that declares XSDNode and XSDNodeList twice, and nothing is printed about it. Under the new lines the file is not opened, and the report counts two problems: type XSDNodeList of resultSet_node is already declared by resultSet_cdb_node, and the same for XSDNode. If a third result set were called resultSet_cdb_a__b, today's run would stop there with a truncated file; now it adds a third line, "Failed on resultSet_cdb_a__b", with the empty name part as the reason.

For a sound input the order of writes is the same: header, blank line, base.xsd, the input's own includes, blank line, the blocks, the footer. The final write still goes through a FileWriter, so the encoding it picks does not move either. The report ends up in the same catch clause of generateCommandsXsd as any other failure, so callers still get no exception, and the comment in main that a failure affects only that input remains right. I extend that comment, and the description at the top, to say when the output file is opened.

A test should pin down three things. A sound input must give byte for byte the text it gives today. An input with two independent faults must leave an already existing output file unchanged and mention both result sets in the printed report. And the pairs node against cdb_node and node against node_list must each be refused, along with "--" in either text, while a single hyphen passes. Because the output base path is relative, such a test probably has to run in a prepared working directory.

@@ -1,8 +1,10 @@
 /*
  * Turns command-description XML files into XSD schema files: each input is unmarshalled through
  * JAXB into an XSDFileCreator, and its result sets are written out as schema types. The flow runs
- * from main through generateCommandsXsd, which calls fileUnmarshal and unmarshal, then writes a
- * header, include lines (base.xsd first), one block per result set and a footer. Each block
+ * from main through generateCommandsXsd, which calls fileUnmarshal and unmarshal, then builds the
+ * schema text in memory: a header, include lines (base.xsd first), one block per result set and a
+ * footer. The output file is opened only when every result set of the input is sound; otherwise
+ * all problems are reported together and the file is left alone. Each block
  * declares a list type and a row type whose group references are either listed in the input or
  * derived from the result set's name. When derived names repeat, a collision policy decides how
  * they are written. The one unmarshaller built in the constructor is shared by every call.
@@ -15,9 +17,12 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -92,11 +97,16 @@
 	}
 
 	/**
-	 * Needs a non-empty string; an empty one makes strArr[0] throw ArrayIndexOutOfBoundsException,
-	 * which a doubled "_" in a result set name would produce through split.
+	 * Needs a non-empty string; an empty one, which a doubled "_" in a result set name produces
+	 * through split, is rejected with an exception that createSchemaText reports.
 	 */
 	private static String toFirstCharUpperCaseString(String str)
 	{
+		if(str.length() == 0)
+		{
+			throw new IllegalArgumentException("name part between underscores is empty");
+		}
+
 		char[] strArr = str.toCharArray();
 		strArr[0] = Character.toUpperCase(strArr[0]);
 
@@ -166,6 +176,118 @@
 			groupNames.add(groupName);
 		}
 		return groupNames;
+	}
+
+	/**
+	 * Commands and description are written into XML comments, where "--" is not allowed. Either
+	 * text may be absent.
+	 */
+	private static void checkCommentText(String resultSetName, String label, String text, List<String> problems)
+	{
+		if(text != null && text.contains("--"))
+		{
+			problems.add("The " + label + " of " + resultSetName + " must not contain \"--\"");
+		}
+	}
+
+	/**
+	 * Records the two type names of a result set in typeOwners and adds a problem for each one that
+	 * another result set of the same output file already has. The type names drop "resultSet_" and
+	 * "cdb_", so resultSet_cdb_node and resultSet_node both give XSDNode and XSDNodeList. The row
+	 * type of resultSet_node_list is XSDNodeList as well, hence one map for both kinds of type.
+	 */
+	private static void claimTypeNames(String resultSetName, Map<String, String> typeOwners, List<String> problems)
+	{
+		String[] typeNames = {
+			createResultSetComplexTypeName(resultSetName),
+			createResultSetRowComplexTypeName(resultSetName)
+		};
+
+		for (String typeName : typeNames)
+		{
+			String owner = typeOwners.get(typeName);
+			if(owner != null)
+			{
+				problems.add("Type " + typeName + " of " + resultSetName + " is already declared by " + owner);
+			}
+			else
+			{
+				typeOwners.put(typeName, resultSetName);
+			}
+		}
+	}
+
+	private static String createProblemReport(String outputFile, List<String> problems)
+	{
+		StringBuilder report = new StringBuilder();
+		report.append("ERROR: " + outputFile + " is not written, " + problems.size() + " problem(s) found:");
+		for (String problem : problems)
+		{
+			report.append("\n    " + problem);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Builds the complete schema text without touching the output file. Every result set is tried
+	 * even after one has failed, so that the exception thrown at the end lists all problems of the
+	 * input; its cause is the first exception caught, if there was one.
+	 */
+	private static String createSchemaText(XSDFileCreator resultSetFileCreator) throws Exception
+	{
+		StringWriter schemaText = new StringWriter();
+		BufferedWriter bufferedWriter = new BufferedWriter(schemaText);
+
+		writeXSDHeaderCode(bufferedWriter);
+		writeNewLine(bufferedWriter);
+
+		// base.xsd is always included before the input's own includes, and
+		// commonResultSetElements referenced in each list type is expected to come from one of
+		// them.
+		writeIncludeFileCode(bufferedWriter, "base.xsd");
+		for (String fileName : resultSetFileCreator.getInclude())
+		{
+			writeIncludeFileCode(bufferedWriter, fileName);
+		}
+
+		writeNewLine(bufferedWriter);
+
+		Map<String, String> typeOwners = new HashMap<String, String>();
+		List<String> problems = new ArrayList<String>();
+		Exception firstFailure = null;
+
+		for (ResultSet resultSet : resultSetFileCreator.getResultset())
+		{
+			String resultSetName = resultSet.getName();
+
+			checkCommentText(resultSetName, "commands", resultSet.getCommands(), problems);
+			checkCommentText(resultSetName, "description", resultSet.getDescription(), problems);
+
+			try
+			{
+				claimTypeNames(resultSetName, typeOwners, problems);
+				generateCodeFromResultSet(bufferedWriter, resultSet);
+			}
+			catch (Exception e)
+			{
+				problems.add("Failed on " + resultSetName + ": " + e);
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		writeXSDFooterCode(bufferedWriter);
+		// Closing flushes the buffered tail into schemaText.
+		bufferedWriter.close();
+
+		if(problems.size() > 0)
+		{
+			throw new Exception(createProblemReport(resultSetFileCreator.getFilename(), problems), firstFailure);
+		}
+
+		return schemaText.toString();
 	}
 
 	private static void generateCodeFromResultSet(BufferedWriter bufferedWriter, ResultSet resultSet) throws Exception
@@ -352,36 +474,15 @@
 			JAXBElement<XSDFileCreator> root = (JAXBElement<XSDFileCreator>) fileUnmarshal(inputFile);
 			XSDFileCreator resultSetFileCreator = root.getValue();
 
+			// Opening the FileWriter empties an existing schema, so the text must be complete
+			// before that; createSchemaText throws if the input has any problem.
+			String schemaText = createSchemaText(resultSetFileCreator);
+
 			String outputFile = resultSetFileCreator.getFilename();
 			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(kXsdWriteFileBase + outputFile));
-			// Closing in finally keeps the writer released even when a result set throws partway
-			// through the file.
 			try
 			{
-
-
-			writeXSDHeaderCode(bufferedWriter);
-			writeNewLine(bufferedWriter);
-
-			List<String> includeFileNames = resultSetFileCreator.getInclude();
-			// base.xsd is always included before the input's own includes, and
-			// commonResultSetElements referenced in each list type is expected to come from one of
-			// them.
-			writeIncludeFileCode(bufferedWriter, "base.xsd");
-			for (String fileName : includeFileNames)
-			{
-				writeIncludeFileCode(bufferedWriter, fileName);
-			}
-
-			writeNewLine(bufferedWriter);
-
-			List<ResultSet> autogenList = resultSetFileCreator.getResultset();
-			for (ResultSet resultSet : autogenList)
-			{
-				generateCodeFromResultSet(bufferedWriter, resultSet);
-			}
-
-			writeXSDFooterCode(bufferedWriter);
+				bufferedWriter.write(schemaText);
 			}
 			finally
 			{
@@ -437,7 +538,7 @@
 	public static void main(String[] args)
 	{
 		// The four inputs are processed in order, each into the output file named inside it; a
-		// failure affects only that input.
+		// failure affects only that input. An input with problems leaves its output file as it was.
 		CommandXsdGenerator generator = new CommandXsdGenerator();
 
 		generator.generateCommandsXsd(kXmlReadFileBase + "common-commands.xml");
